Stopping a guide import part-way leaves the database in a bad state. When the kill switch fires during the table copy, the copy loop simply breaks. The transaction still commits the purge and whatever tables were copied. It also creates the destination list, marks the guide downloaded, prefetches images and posts the update event, so the app treats a half-imported guide as installed.

A cancelled import should leave the previous data untouched. Nothing should be marked downloaded, and the caller should get the same IllegalStateException it gets when the kill happens right after the download. The facilities import should be cancellable in the same way, and existing callers must keep working unchanged.

Today addGuide checks the kill switch in two places. The first is right after the download is written to the file, where it deletes the file and throws IllegalStateException with killSwitch.getExceptionMessage(). The second is inside the transaction callable, at the top of each iteration of the table loop. That second check only logs and breaks. Everything after the loop still runs: the index rebuild, the destination list for Mode.download, the freemium metadata updates and GuideManager.updateGuideDownloaded. The callable then returns normally, so doInTransactionIfSupported commits. Back in addGuide, the image prefetcher runs, the sticky GuideUpdatedEvent is posted and the final refresh_action progress reports maxProgress of maxProgress. The caller receives the guide as if the import had succeeded.

Take an example with five entries in db_guide_tables_to_import, so maxProgress is 6, and a kill that arrives just before the third table. Under the present lines, tables 0 and 1 are copied and report progress 0 and 1. Then the loop breaks. The old rows of the guide were already purged, so the guide now holds only two of its five tables. It is recorded as downloaded and the event announces it. The final message says 6 of 6.

What I want is that a kill during the transaction makes the callable fail, so the transaction rolls back. The cleanest lever the code already offers is the exception path. doInTransactionIfSupported takes a Callable and declares SQLException. addGuide already has a catch for SQLException around it and a finally that detaches and deletes the file. If the callable throws, the purge, the dropped indexes and the copied rows are all undone by the rollback. SQLite DDL is transactional, so a DROP INDEX issued inside the transaction comes back too. This probably holds for the helper's transaction support on the device, since SQLite supports transactions. Nothing after the loop runs either, and neither does the code after doInTransactionIfSupported inside the try, so there is no prefetch and no event.

The catch must still be able to tell a cancellation from a real SQL error. Today every SQLException becomes a SQLiteException("Could not add guide ..."). Checking killSwitch.shouldKill() in the catch would be wrong, because the switch could flip after a genuine failure and relabel it. So I keep a final AtomicBoolean per import, set exactly when the callable decides to stop. The catch looks at that flag first. If the flag is set, it throws IllegalStateException with killSwitch.getExceptionMessage() and the original exception as cause, matching the kill-after-download case. Otherwise it wraps into SQLiteException as before. The flag also survives whatever wrapping doInTransactionIfSupported probably applies to exceptions coming out of the callable, which I would rather not rely on through an exception subclass.

The stop logic goes into one small private method used by both imports. When a non-null kill switch says stop, it logs the stage, sets the flag and throws a SQLException. With a null kill switch, as MainActivity and the tests pass today, it does nothing. So those paths behave exactly as now: same messages, same exceptions, same order.

In addGuide the check runs at three points. The first is before purgeOldData, which sits after the optional index drop, so a rollback restores those indexes. The second is at the top of each table iteration, replacing the break. The third is after the index rebuild and right before the destination list. That last one matters because the steps below it create user data and mark the guide downloaded, and those must only happen for a complete import. Once the callable returns and the transaction commits, the import is complete, so I do not check again after that. Cancelling then would only throw away finished work.

Redoing the example under the new lines: tables 0 and 1 are copied and report progress 0 and 1. The check at i equal to 2 throws, and the transaction rolls back, so the previous rows of the guide are back. The catch sees the flag and throws IllegalStateException with the kill switch message. The finally detaches importdb and deletes the file. The final 6-of-6 message is skipped, because it sits after the try and is reached only when nothing was thrown. Progress messages 0 and 1 have already gone out, and I cannot take those back. That is the same situation as any other failure mid-import today. With no kill, all five tables import, progress 0 to 4 and then 6 of 6 go out, and the guide is returned exactly as now.

addFacilitiesDb has the same shape without any kill switch at all. It passes null to writeInputStreamToFile, and its catch (Exception e) only logs. A long facilities import therefore cannot be stopped. I add an overload that takes a StorageHelper.TaskKillSwitch. The existing five-argument signature delegates to it with null, so MainActivity's call compiles and behaves as today. In the new overload the switch goes to writeInputStreamToFile. That call probably stops the write when killed, since addGuide passes its switch there too. After the write comes the same delete-and-throw check addGuide has, and inside the callable the check runs before the purge, before each facility table and before updateFacilitiesDownloaded.

The facilities catch needs care, because it swallows everything on purpose. It must keep doing that for real failures. If the flag is set, it instead throws IllegalStateException from the handler, so the finally still detaches and deletes the file. The trailing progress message is then skipped. Its comment, which claims the bar ends at maxProgress either way, needs amending to say a kill is the one exception. The javadoc that says the facilities import has no kill switch also becomes false and has to be rewritten for both overloads.

Several comments in addGuide turn false and need mending. The loop comment says breaking ends only the loop and the later steps still run. The catch comment says only SQLException is wrapped. The method javadoc lists the kill-after-download case as the only IllegalStateException. The comment on the callable is extended to say a kill rolls it back.

I considered other shapes. One was keeping the break and skipping only updateGuideDownloaded. That still commits a purge plus a partial copy, which is worse than the old data, so the guide would be broken rather than stale. Another was checking the switch only once after the loop. That would waste the time spent copying the remaining tables of a cancelled import. Throwing early and letting the transaction do the undoing is both the cheapest and the most correct.

Edge cases: a kill that lands after the transaction committed is ignored, and the guide is returned normally. A kill during the download is still caught by the existing post-download check. A real SQL error while the switch happens to be set still reports as SQLiteException, because the flag was never set. A null progress handler changes nothing about the control flow.

A test should pin the following. With a kill switch that turns true on the second table, addGuide throws IllegalStateException carrying the switch's message. Afterwards getGuides(Language.ENGLISH) returns what it returned before the call, the import file no longer exists, and no GuideUpdatedEvent was posted. A run with a null switch must still import the guide so that getGuide(77, 0, Language.ENGLISH) finds it. The facilities overload needs the matching cancel case, and the five-argument call must stay unchanged.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rows come from the joined SELECT in getRawQuery rather than from one table, so the COLUMN_
@@ -177,7 +178,11 @@
    * switch and reads the index statements. It then checks that the file opens as SQLite, attaches
    * it, runs the import callable, prefetches images and posts the sticky event. Detach and file
    * deletion always run afterwards. A kill after the download throws IllegalStateException, and
-   * SQL failures surface as SQLiteException. The same guide object is returned.
+   * SQL failures surface as SQLiteException. A kill during the import transaction makes the
+   * callable fail, so the transaction rolls back: the previous data stays, the guide is not marked
+   * downloaded, no images are prefetched, no event is posted and no final progress is sent. That
+   * case also throws IllegalStateException with the kill switch message. The same guide object is
+   * returned.
    */
   public Guide addGuide(final Context context, final Guide guide, final Mode mode,
       InputStream in, long size, final Handler progressMessageHandler,
@@ -230,9 +235,14 @@
       .getResources()
       .getString(R.string.post_guide_import_create_index)
       .split(STMT_DELIMITER);
+    // Set when the kill switch stops the import inside the transaction, so that the failure that
+    // rolls the transaction back can be told apart from a real SQL error.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     // Holds every change to the main database: counting, optional index drop, purge, table copies,
     // index rebuild, destination list, freemium metadata and the downloaded flag. It is handed to
-    // doInTransactionIfSupported only after the attach.
+    // doInTransactionIfSupported only after the attach. A kill makes it throw, so none of these
+    // changes is committed.
     Callable<Void> addGuideTransactionCallable = new Callable<Void>() {
       @Override
       public Void call() throws SQLException {
@@ -257,20 +267,18 @@
           TwLog.d("DOWNLOAD_TIMES", "Dropped indexes in: "
             + (System.currentTimeMillis() - dropIndexStart) + "ms");
         }
+        // A kill here also undoes the index drop above, since the drop ran inside the transaction.
+        throwIfKilled(killSwitch, cancelled, "before purging old data of " + guide);
         long purgeStart = System.currentTimeMillis();
         // Old rows for this guide, and language rows for its language, are cleared first so that
         // the copy below does not sit on top of stale data.
         purgeOldData(context, guide);
         TwLog.d("DOWNLOAD_TIMES", "Cleared old data in: "
           + (System.currentTimeMillis() - purgeStart) + "ms");
-        // The kill switch is checked before each table. Breaking out ends only this loop; index
-        // recreation and the steps after it still run.
+        // The kill switch is checked before each table. A kill throws, so the transaction rolls
+        // back the purge and every table copied so far, and none of the steps after the loop run.
         for (int i = 0; i < tablesToImport.length; i++) {
-          if (null != killSwitch && killSwitch.shouldKill()) {
-            TwLog.i(getClass(), "guide add task was killed on table import: "
-                + tablesToImport[i]);
-            break;
-          }
+          throwIfKilled(killSwitch, cancelled, "on table import: " + tablesToImport[i]);
           long tableStart = System.currentTimeMillis();
           importTable(context, tablesToImport[i]);
           TwLog.d("DOWNLOAD_TIMES", "Imported "+ tablesToImport[i]+" in "
@@ -295,6 +303,10 @@
         TwLog.d("DOWNLOAD_TIMES", "Imported all guide DB tables in "
           + (System.currentTimeMillis() - start) + "ms");
 
+        // Last point to stop: the steps below create user data and mark the guide downloaded,
+        // which must only happen for a complete import.
+        throwIfKilled(killSwitch, cancelled, "before marking guide downloaded");
+
         // make sure the user has My Destination List for a downloaded guide
         if (mode == Mode.download) {
           // The list is created for the user who is signed in at the time of the import, and only
@@ -371,7 +383,13 @@
       // still receive it.
       EventBus.getDefault().postSticky(new GuideUpdatedEvent(guide, new Date()));
     } catch (SQLException e) {
-      // Only SQLException is wrapped here; IOException from writing the file and runtime
+      // A kill inside the transaction also arrives here as the SQLException that rolled it back.
+      // It is reported like a kill after the download, with the kill switch message.
+      if (cancelled.get()) {
+        TwLog.i(getClass(), "guide add task was killed, import of " + guide + " rolled back");
+        throw new IllegalStateException(killSwitch.getExceptionMessage(), e);
+      }
+      // Other SQLExceptions are wrapped here; IOException from writing the file and runtime
       // exceptions reach the caller unchanged.
       throw new SQLiteException("Could not add guide " + guide, e);
     } finally {
@@ -410,6 +428,20 @@
       TwLog.w(getClass(), "Could not query for the value!", e);
     }
     return value;
+  }
+
+  /**
+   * Called inside an import transaction. When a non-null kill switch asks to stop, it records the
+   * cancellation in the given flag and throws, so the transaction rolls back instead of committing
+   * a partial import. With a null kill switch it does nothing.
+   */
+  private void throwIfKilled(StorageHelper.TaskKillSwitch killSwitch, AtomicBoolean cancelled,
+      String stage) throws SQLException {
+    if (null != killSwitch && killSwitch.shouldKill()) {
+      TwLog.i(getClass(), "import task was killed " + stage);
+      cancelled.set(true);
+      throw new SQLException("Import cancelled " + stage);
+    }
   }
 
   /**
@@ -548,13 +580,25 @@
   }
 
   /**
-   * Follows the addGuide steps for a facilities database, but with no kill switch and no index
-   * handling. Any exception during the check, attach or import is only logged and not thrown, and
-   * the detach, file deletion and final progress message still follow.
+   * Imports a facilities database without a kill switch; see the overload below.
    */
   public void addFacilitiesDb(final Context context, final Guide guide, InputStream in,
       long uncompressedSize, final Handler progressHandler)
       throws SQLiteException, IOException {
+    addFacilitiesDb(context, guide, in, uncompressedSize, progressHandler, null);
+  }
+
+  /**
+   * Follows the addGuide steps for a facilities database, but with no index handling. The kill
+   * switch may be null. A kill after the download deletes the file and throws
+   * IllegalStateException. A kill during the import rolls the transaction back, leaves the
+   * facilities not marked downloaded and, after the detach and file deletion, throws
+   * IllegalStateException as well. Any other exception during the check, attach or import is only
+   * logged and not thrown, and the detach, file deletion and final progress message still follow.
+   */
+  public void addFacilitiesDb(final Context context, final Guide guide, InputStream in,
+      long uncompressedSize, final Handler progressHandler,
+      final StorageHelper.TaskKillSwitch killSwitch) throws SQLiteException, IOException {
     final boolean sendProgress = progressHandler != null;
 
     // Write the downloaded facilities to a database file
@@ -570,19 +614,34 @@
 
     long start = System.currentTimeMillis();
     StorageHelper.writeInputStreamToFile(in, file, uncompressedSize, progressHandler,
-        R.id.save_facilities_action, guide, null);
+        R.id.save_facilities_action, guide, killSwitch);
     TwLog.d("DOWNLOAD_TIMES", "Written facility DB response to file in "
         + (System.currentTimeMillis() - start) + "ms");
 
+    // As in addGuide, the file is deleted here because this check runs before the try block,
+    // whose finally would otherwise remove it.
+    if (null != killSwitch && killSwitch.shouldKill()) {
+      TwLog.i(getClass(), "facilities add task was killed after download");
+      file.delete();
+      throw new IllegalStateException(killSwitch.getExceptionMessage());
+    }
+
+    // Set when the kill switch stops the import inside the transaction, so that the catch below
+    // rethrows the cancellation instead of only logging it.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     // Purges the old facility data, copies each listed table with importTable, and marks
-    // facilities as downloaded only when every table import returned.
+    // facilities as downloaded only when every table import returned. A kill before any of these
+    // steps throws, so the transaction rolls back and nothing is marked.
     Callable<Void> transactionCallable = new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        throwIfKilled(killSwitch, cancelled, "before purging facilities of " + guide);
         purgeFacilitiesDb(context, guide);
 
         long start = System.currentTimeMillis();
         for (int i = 0; i < tablesToImport.length; i++) {
+          throwIfKilled(killSwitch, cancelled, "on facility table import: " + tablesToImport[i]);
           long tableStart = System.currentTimeMillis();
           importTable(context, tablesToImport[i]);
           TwLog.d("DOWNLOAD_TIMES", "Imported "+ tablesToImport[i]+" in "
@@ -596,6 +655,7 @@
         TwLog.d("DOWNLOAD_TIMES", "Imported all facility DB tables in "
           + (System.currentTimeMillis() - start) + "ms");
 
+        throwIfKilled(killSwitch, cancelled, "before marking facilities downloaded");
         GuideManager.getInstance().updateFacilitiesDownloaded(guide.getGuideId());
         return null;
       }
@@ -623,6 +683,12 @@
       //Copy the facility db information over to the database.
       DBHelperFactory.getHelper().doInTransactionIfSupported(transactionCallable);
     } catch (Exception e) {
+      // A kill is not swallowed like other failures; the finally below still detaches and deletes
+      // the file before it reaches the caller.
+      if (cancelled.get()) {
+        TwLog.i(getClass(), "facilities add task was killed, import of " + guide + " rolled back");
+        throw new IllegalStateException(killSwitch.getExceptionMessage(), e);
+      }
       TwLog.e(getClass(), "Import failed: " + e.getMessage());
     } finally {
       //Remove the attached database
@@ -637,7 +703,8 @@
       file.delete();
     }
 
-    // Also reached after a failed import, so the bar ends at maxProgress either way.
+    // Also reached after a failed import, so the bar ends at maxProgress either way; only a kill,
+    // which throws, skips it.
     if (sendProgress) {
       StorageHelper.sendProgressMessage(progressHandler, R.id.download_facilities_data_table,
           maxProgress, maxProgress, guide);
